Submitting feedback does more work than it needs to. Building the reason text creates a new string for every checked box. Each value put into the request map is then read back out by key for every check that follows, and the contact is fetched from the map again for each validator call. Submit is this screen's only working path and users may tap it repeatedly, so it should read each input once and build the reason text in one pass. What is sent, the toasts and the order of checks must stay exactly as they are.

Today feedBackQuestion clears the inherited params map and starts with an empty String faq. It then runs six nearly identical if blocks, one per checkbox, each doing faq += ckN.getText(). Every append goes through string concatenation, which builds a fresh builder and a fresh String each time. With several reasons ticked, that is a chain of short-lived objects that are thrown away at once. The label is a CharSequence, so each concatenation also converts it to a String first.

After building faq, the method puts it into params and puts the description as well. It then checks both by calling params.get("faq") and params.get("describe"), reading back values it held in hand a moment earlier. The contact is handled the same way: it is put into the map, then looked up once for the emptiness check and up to twice more for AccountValidatorUtil.isEmail and isMobile. That is up to five hash lookups for three strings the method already had as locals or could have had. None of this is expensive alone, but submit is the one path on this screen that does real work, it reruns in full on every tap, and the waste comes from how the code is written rather than from anything it needs.

The six copied if blocks cause the concatenation cost and also make the order of reasons something a reader has to check line by line. I want the boxes held once, in ck1 to ck6 order, in a field array filled at the end of initView. Each submit then loops over that array and appends checked labels to a single StringBuilder. StringBuilder.append accepts a CharSequence directly, so the label is copied once into the builder's buffer and there is one toString at the end.

I considered collecting the boxes on every submit, by building the array inside feedBackQuestion or looking the views up again. That would allocate or search the view tree on each tap, which works against the point of the change. initView already runs once per activity, after setContentView and initTitle, and its comment already says feedBackQuestion depends on the fields it sets. Filling the array there fits that contract. I keep the six named fields, because the lookups stay as they are and the array is only a second way to reach the same views.

For the map lookups, I read etDescribe and etPhone into local Strings once and use those locals in every check. The values are still put into params under the same keys and at the same points. faq and describe go in before the first check, and contact goes in only after that check passes. If the first check fails, the map holds exactly what it holds today: faq and describe, and no contact. After a contact failure it holds all three, as now. The request body built by HttpBuilder from params is unchanged in every case.

The validation logic must stay the same. The first guard still blocks only when both faq and describe are empty by TextUtils.isEmpty, so a whitespace-only description still passes, and the comment saying so stays true. The contact guard still runs isEmail first and only calls isMobile when isEmail fails, because the && short-circuit is kept in the same order. The toast texts and their order are unchanged.

An example: ck2 has label A, ck5 has label B, the description is empty and the contact is a valid mobile number. Today faq goes from "" to "A" to "AB" through two concatenations, params gets faq=AB and describe empty, the first guard reads both back from the map and passes, and contact is read from the map three times before isMobile accepts it. With the new lines, the loop appends A and then B to one builder, faq is "AB", describe is "", the guard tests the two locals and passes, and contact is tested through its local. The map ends with the same three entries and the same values.

A second example: nothing is checked and the description is empty. Both versions produce faq "", put faq and describe into params, show the toast asking for a reason or a description, and return before contact is read or stored. The loading dialog is never shown, so the comment about early returns never leaving it open still holds.

On edge cases, the array is built from the same references as the named fields, so if a lookup returned null, both versions fail on the isChecked call in the same way. initView always runs inside onCreate before any click can reach onClick, so the array is set before feedBackQuestion can run. The Robolectric setup path used by the tab test goes through onCreate, so it gets the array too.

The comment above feedBackQuestion describes the result, labels appended in order ck1 to ck6 with no separator. That is still true, but it should say the order comes from the array, so a later maintainer who reorders it knows they are changing the faq text. I also document the new field so its order is tied to ck1 to ck6.

Nothing outside this method and initView changes. onClick, the title setup, the HTTP call and both callbacks stay as written. The class comment at the top still holds: the views are found in onCreate, read on submit, and params is cleared and refilled each time.

A test should pin down the faq text for a few checkbox combinations: the example with two boxes, all six boxes, which must match the labels in ck1 to ck6 order, and none. It should also check that params holds faq and describe but no contact when the first guard fails, and holds all three when a contact fails validation. Those are the points where a loop and locals could quietly differ from the straight-line version.

@@ -33,6 +33,11 @@
      * Reason checkboxes; their label text, not an id, becomes the faq value.
      */
     private CheckBox ck1, ck2, ck3, ck4, ck5, ck6;
+    /**
+     * The same six boxes in ck1 to ck6 order, filled once in initView so that each submit walks
+     * them in one loop instead of repeating a block per box.
+     */
+    private CheckBox[] reasonBoxes;
     private EditText etPhone, etDescribe;
 
     @Override
@@ -62,6 +67,8 @@
         ck4 = (CheckBox) findViewById(R.id.ck4);
         ck5 = (CheckBox) findViewById(R.id.ck5);
         ck6 = (CheckBox) findViewById(R.id.ck6);
+        // The order here is the order the labels appear in faq.
+        reasonBoxes = new CheckBox[]{ck1, ck2, ck3, ck4, ck5, ck6};
     }
 
     @Override
@@ -79,46 +86,39 @@
     }
 
     /**
-     * Builds faq by appending the label of each checked box in order ck1 to ck6 with no separator.
+     * Builds faq by appending the label of each checked box in reasonBoxes order, which is ck1 to
+     * ck6, with no separator.
      * For example, with ck2 labelled A and ck5 labelled B, faq becomes AB; with nothing checked it
      * stays empty.
      */
     private void feedBackQuestion() {
         params.clear();
-        String faq = "";
-        if (ck1.isChecked()) {
-            faq += ck1.getText();
+        // One builder for all checked labels, so no intermediate string is made per box.
+        StringBuilder faqBuilder = new StringBuilder();
+        for (CheckBox box : reasonBoxes) {
+            if (box.isChecked()) {
+                faqBuilder.append(box.getText());
+            }
         }
-        if (ck2.isChecked()) {
-            faq += ck2.getText();
-        }
-        if (ck3.isChecked()) {
-            faq += ck3.getText();
-        }
-        if (ck4.isChecked()) {
-            faq += ck4.getText();
-        }
-        if (ck5.isChecked()) {
-            faq += ck5.getText();
-        }
-        if (ck6.isChecked()) {
-            faq += ck6.getText();
-        }
+        String faq = faqBuilder.toString();
+        String describe = etDescribe.getText().toString();
         params.put("faq", faq);
-        params.put("describe", etDescribe.getText().toString());
+        params.put("describe", describe);
         // Either a reason or a description is enough, and only both being empty blocks the submit.
-        // A whitespace-only description passes, since isEmpty checks length only.
-        if (TextUtils.isEmpty(params.get("faq")) && TextUtils.isEmpty(params.get("describe"))) {
+        // A whitespace-only description passes, since isEmpty checks length only. The checks use
+        // the values held here rather than reading them back out of params.
+        if (TextUtils.isEmpty(faq) && TextUtils.isEmpty(describe)) {
             Toast.makeText(this, "反馈理由，反馈描述必须有一个", Toast.LENGTH_LONG).show();
             return;
         }
-        params.put("contact", etPhone.getText().toString());
-        if (TextUtils.isEmpty(params.get("contact"))) {
+        String contact = etPhone.getText().toString();
+        params.put("contact", contact);
+        if (TextUtils.isEmpty(contact)) {
             Toast.makeText(this, "请输入联系方式", Toast.LENGTH_LONG).show();
             return;
         }
         // The contact is rejected only when it fails both the email check and the mobile check.
-        if (!AccountValidatorUtil.isEmail(params.get("contact")) && !AccountValidatorUtil.isMobile(params.get("contact"))) {
+        if (!AccountValidatorUtil.isEmail(contact) && !AccountValidatorUtil.isMobile(contact)) {
             Toast.makeText(this, "您输入的联系方式非邮箱或者手机", Toast.LENGTH_LONG).show();
             return;
         }
